The "other functions" list on the Mine screen reports a tap only as the position captured when the row was bound. Every receiver must keep its own copy of the list and look the entry up, and it can pick the wrong entry or go out of range once the data changes. Callers should be able to get the tapped entry itself, resolved when the tap happens, through a separate setter named setOnFunctionClickListener. The existing position-only listener must keep working exactly as it does now.

Today the adapter takes a setOnItemClickListener through its constructor. In onBindViewHolder it sets a lambda on itemLl that calls onItemClick(position). That position is the parameter captured at bind time. The receiver gets nothing else, and the comment there says so: it has to map the number back to the same list that went to setData. The Mine fragment builds its list with FunctionEntity.getMineFragmentOtherFounctionList and hands it to setData, so it probably keeps or rebuilds that list just to resolve clicks. Two things can go wrong. The receiver may index a different list from the one the adapter holds. Also, a captured position goes stale if rows move without a rebind.

I don't want to change setOnItemClickListener or the value it receives. The fragment implements it as an anonymous class, so adding a parameter would break that code. Switching it to the live position would quietly change what existing callers get. Instead I add a second, optional listener, OnFunctionClickListener, with onFunctionClick(int position, FunctionEntity entity). It is installed through setOnFunctionClickListener and stored in a private field, which defaults to null. The constructor and the public onItemClickListener field stay untouched. Putting the interface and the setter next to the field keeps the whole feature in one place in the class.

In the click lambda the old call stays first and unchanged. After it, when the new listener is set, I read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or not below functionentity.size(), I skip the call. Otherwise I pass the position and functionentity.get of it. Reading the position and the entry from the adapter's own list at tap time means the entry always matches what the adapter is showing. The bound position only shows what was true when the row was last bound. If both listeners are set, both fire, old one first. The header comment says taps are reported "by position only", and the click comment describes mapping back, so both need rewording. The comment about the list having to be supplied before layout stays true.

Take a three-entry list and a tap on the third row. Today the fragment gets onItemClick(2) and must fetch index 2 itself. With the new listener set, it also gets onFunctionClick(2, entry at index 2), straight from the adapter's list. Now suppose the row has been removed with notifyItemRemoved but its view is still tapped during the animation. getAdapterPosition returns NO_POSITION, so the new listener is skipped. The old listener still gets its bound number, as it does today. Suppose instead the list is swapped via setData for a shorter one without notifying. The size check stops the new listener from hitting an IndexOutOfBoundsException.

A test should check several things. The entry delivered matches functionentity at the delivered position. Nothing is delivered when the adapter position is NO_POSITION. With only the constructor listener set, onItemClick still receives the bound position, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a further group of Mine screen entries into the shared function item layout and reports
- * each tap by position only. Unlike the order adapter, it takes the click listener through the
+ * each tap by position, and optionally together with the tapped entry through a second listener
+ * set with setOnFunctionClickListener. Unlike the order adapter, it takes the click listener through the
  * constructor and holds it in a public field, so the listener can also be replaced directly.
  * setData keeps the caller's list by reference, and getItemCount and onBindViewHolder read it
  * without a null check, so a list must be supplied before the RecyclerView lays out.
@@ -31,6 +32,19 @@
      * before each call.
      */
     public setOnItemClickListener onItemClickListener;
+    /**
+     * Optional second listener that receives the tapped entry together with its position at tap
+     * time, so the receiver does not have to look the position up in its own copy of the list.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
+    }
+
+    public interface OnFunctionClickListener{
+        void onFunctionClick(int position, FunctionEntity entity);
+    }
 
     public MineFragmentOtherFunctionListAdapter(Context context, setOnItemClickListener setOnItemClickListener){
         this.context=context;
@@ -58,9 +72,17 @@
         viewBinding.itemLl.setBackgroundResource(entity.getBackgroundColor());
         viewBinding.itemLl.setOnClickListener(v -> {
             if (onItemClickListener!=null){
-                // The receiver gets only the position, so it must map it back to an entry in the
-                // same list that was passed to setData.
+                // This receiver gets only the position from bind time, so it must map it back to
+                // an entry in the same list that was passed to setData.
                 onItemClickListener.onItemClick(position);
+            }
+            if (onFunctionClickListener!=null){
+                // Resolved at tap time from the list this adapter holds, so the entry always
+                // matches the row that was tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < functionentity.size()){
+                    onFunctionClickListener.onFunctionClick(currentPosition, functionentity.get(currentPosition));
+                }
             }
 
         });
